The page sends the user to the system Bluetooth settings every time the activity is created. A rotation or other recreation sends them there again, and so does opening the page while a headset is already connected. Settings should open only on first entry, and only when nothing is connected.

Right now initViews ends by calling openActivity with the Bluetooth settings intent. initViews runs from onCreate on every creation. onCreate also runs when the system recreates the activity, for example after a rotation, and savedInstanceState is then non-null. So a user who turns the phone on this page is pushed back into settings they have already visited. The call also ignores the connection state. A user who opens the page while BluetoothController already reports a connection first lands in settings. Only after backing out do they see the connected panel that onResume would have shown anyway.

The decision belongs in onCreate, because that is where savedInstanceState is available. initViews should go back to only binding views. I prefer this to adding a member flag or tracking the state in onResume. The Bundle already tells us whether this is a fresh start. onResume has to keep refreshing the panels on every return and should not decide about navigation. The connection check uses the same BluetoothController.getInstance(getActivityContext()).isConnected() call that onResume and onClick already use. It runs after initViews, so the views exist. onResume still follows, so the shown state is the same as before.

Here are three examples. On a first launch with no headset connected, savedInstanceState is null and isConnected() is false, so settings open, exactly as today. After a rotation, savedInstanceState is non-null, so today settings open a second time, and with the change they stay closed and onResume shows the current panel. On a first launch with a headset connected, today settings open on top of the page; with the change the connected panel appears directly. The reconnect path is unchanged. onClick still opens settings when the link button is tapped while disconnected.

The file's header comment and the comment in initViews both say settings open as soon as the views are set up. Both become false, so the header is corrected and the comment moves with the call. A test should cover three cases: a null Bundle with no connection launches the settings intent, a non-null Bundle launches nothing, and a connected controller launches nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the Bluetooth link state, opening the system Bluetooth settings as soon as the views are
- * set up. Each onResume restarts the loading animation, colours the circle view and icons from the
+ * Shows the Bluetooth link state, opening the system Bluetooth settings on the first creation when
+ * nothing is connected. Each onResume restarts the loading animation, colours the circle view and icons from the
  * saved LED code, and shows the connected or the disconnected panel based on BluetoothController.
  * Connect and disconnect callbacks are passed to LinkHandler as messages 1 and 2. The action
  * button closes the page when connected and reopens the settings otherwise.
@@ -46,10 +46,6 @@
 		disconnectedPanel = findViewById(R.id.disconnected);
 		disconnectedIcon = (ImageView) findViewById(R.id.disconnected_icon);
 		circleView = (WeaterCircleView) findViewById(R.id.circle_view);
-
-		// Opening settings from onCreate puts them on top as soon as the activity is created.
-		// Coming back runs onResume, which refreshes the shown state.
-		openActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
 	}
 
 	/**
@@ -116,6 +112,14 @@
 		setContentView(R.layout.activity_bluetooth_link);
 		setupActivity();
 		initViews();
+		// Settings are opened only on the first creation: a recreated activity (after a rotation,
+		// for example) has already sent the user there once. When a headset is already connected
+		// there is nothing to pair, so the connected panel is shown straight away.
+		// Coming back from settings runs onResume, which refreshes the shown state.
+		if (savedInstanceState == null
+				&& !BluetoothController.getInstance(getActivityContext()).isConnected()) {
+			openActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+		}
 	}
 
 	@Override
